The success branch of loadInterstitial in EasyGoogleInterstitialAdapter is hard to read. The handling of clicks, dismissal and failure to show is written inline, several levels deep inside the load call. The step that releases the callback is repeated in two handlers, but its reason is explained in only one. Before that, args and unitId are copied into locals that look redundant. Please simplify this so that the load flow reads on its own and the release rule is stated once. Listeners must get the same events in the same order, and subclasses must need no changes.

loadInterstitial does two jobs in one body. It decides whether a load can start and wires up the load call, and it also defines how a loaded ad behaves while it is on screen. The second job is an anonymous FullScreenContentCallback written inside the onAdLoaded lambda, which itself sits inside a call in the else branch. The handler bodies therefore start seven indentation levels in, and a reader has to get past all three handlers before reaching delegate.onAdLoaded, the step that actually finishes a successful load.

The nesting also hides a small duplication. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent end by setting ad.fullScreenContentCallback to null. The comment that explains this, namely that the ad stops referencing the callback and the captured listener, stands only in the dismissal handler. In the failure handler the same assignment has no explanation, so someone changing one of the two could easily miss that they express a single rule.

I want the callback to be a named type of its own, a private inner class called InterstitialContentCallback that takes the ad and the listener as constructor parameters. The anonymous object captures the ad and the listener implicitly today, and the constructor makes those two dependencies explicit. It has to be an inner class rather than a plain nested one because all three handlers call the adapter's delegate. Inside onAdLoaded, one assignment remains, followed directly by delegate.onAdLoaded.

The release step becomes a private detach function in that class, and the explanation moves onto it. Both terminal handlers call detach as their last statement, after the delegate has been told, so the order stays as it is now. onAdClicked does not call it, because a click does not end the ad's time on screen and the dismissal event still has to arrive afterwards.

A private function returning an anonymous object would also flatten loadInterstitial. I prefer the class because detach then sits naturally beside the handlers that use it, and the type has a name that the file's opening comment can refer to. I also considered routing both failure paths, the load error and the failed show, through one helper. They look alike, but the first builds its exception with createException and the second with EasyGoogleInterstitialException. That difference is deliberate according to the existing comment, so the two stay separate and the comment moves along with the handler.

The locals at the top of loadInterstitial shadow args and unitId with values of the same name. Their comment says they make the null check guard the exact values passed on. That matters for a property that can change between two reads, but Kotlin smart-casts a final val without a custom getter by itself. I expect both to be plain val properties of this class, and I still have to check that at their declaration. If it holds, the condition args == null || unitId == null is enough for the else branch to pass them as non-null, and both the copies and their comment can go.

Take a load where args is null and unitId is "unit-1". At present the locals are null and "unit-1", the condition is true, and the listener gets onNoInterstitialToLoad with no request made. With the properties read directly, the condition sees the same two values and takes the same branch. When both are present, the else branch hands the same args and unitId to the subclass's loadInterstitial.

Now take an ad that loads, is clicked once and is then dismissed. Today the delegate receives onAdLoaded, onAdClicked and onAdClosed, and then ad.fullScreenContentCallback becomes null. With the named class the sequence is identical, with detach doing the final assignment. If the ad fails to show instead, the delegate receives onAdFailedToLoad with an EasyGoogleInterstitialException wrapping the AdError, and the callback is cleared after that, as it is today. A null listener is still passed through to the delegate unchanged.

The adapter has subclasses in both Kotlin and Java that supply createException and the loadInterstitial overload with the three callbacks. Neither signature changes, and the new class is private, so those subclasses are unaffected. The opening comment of the file describes attaching a full-screen content callback. That stays true in substance, but naming the class there tells a reader where to look now that the handlers no longer sit inside the load flow.

Tests should pin down the behaviour that could slip during such a move. With a fake ad I would check that the callback is already set when the delegate receives onAdLoaded, that a click leaves it in place, and that dismissal and a failed show each clear it after notifying the delegate. One more case should confirm that a missing args or unitId produces only onNoInterstitialToLoad.

@@ -2,7 +2,7 @@
  * Loads a Google interstitial ad and routes every lifecycle event of that ad to a shared delegate,
  * which is handed the caller's listener. loadInterstitial first checks that args and a unit id are
  * present. It then passes the request to the subclass-implemented loadInterstitial overload. On
- * success it attaches a full-screen content callback to the ad before passing the ad to the
+ * success it attaches an InterstitialContentCallback to the ad before passing the ad to the
  * delegate. Subclasses supply the request itself and the exception type for load errors, and
  * onDestroy cancels the adapter's coroutine scope.
  */
@@ -46,10 +46,6 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
 
     override fun loadInterstitial(context: Context, listener: EasyInterstitialListener?) {
-        // Reading the properties once into locals means the null check below guards the exact
-        // values that are passed on.
-        val args = args
-        val unitId = unitId
         if (args == null || unitId == null) {
             listener?.onNoInterstitialToLoad()
         } else {
@@ -60,30 +56,7 @@
                 unitId = unitId,
                 args = args,
                 onAdLoaded = { ad ->
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdClicked() {
-                            delegate.onAdClicked(listener)
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            delegate.onAdClosed(listener)
-                            // Clearing the callback after dismissal drops the ad's reference to
-                            // this callback object and the listener it captured, so later events
-                            // from this ad reach no one.
-                            ad.fullScreenContentCallback = null
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                            // A failure to show is reported through the load-failure path, wrapped
-                            // in EasyGoogleInterstitialException rather than in the exception
-                            // built by the subclass's createException.
-                            delegate.onAdFailedToLoad(
-                                exception = EasyGoogleInterstitialException(error),
-                                listener = listener,
-                            )
-                            ad.fullScreenContentCallback = null
-                        }
-                    }
+                    ad.fullScreenContentCallback = InterstitialContentCallback(ad, listener)
                     delegate.onAdLoaded(
                         activity = activity,
                         interstitialAd = ad,
@@ -122,4 +95,41 @@
         onAdFailed: (adError: AdError) -> Unit,
         onAppEventReceived: (name: String, info: String) -> Unit,
     )
+
+    /**
+     * Forwards the full-screen events of one loaded ad to the delegate.
+     */
+    private inner class InterstitialContentCallback(
+        private val ad: InterstitialAd,
+        private val listener: EasyInterstitialListener?,
+    ) : FullScreenContentCallback() {
+
+        override fun onAdClicked() {
+            delegate.onAdClicked(listener)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            delegate.onAdClosed(listener)
+            detach()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            // A failure to show is reported through the load-failure path, wrapped in
+            // EasyGoogleInterstitialException rather than in the exception built by the
+            // subclass's createException.
+            delegate.onAdFailedToLoad(
+                exception = EasyGoogleInterstitialException(error),
+                listener = listener,
+            )
+            detach()
+        }
+
+        /**
+         * Drops the ad's reference to this callback and the listener it holds, so later events
+         * from this ad reach no one.
+         */
+        private fun detach() {
+            ad.fullScreenContentCallback = null
+        }
+    }
 }
